The login test checks refused consent through one sign-in button only. The other two platforms are tapped only once the consent box is ticked, so if either of them stopped asking for consent, the test would still pass.

Please have the test cover a refusal for every platform it already logs in with. Each one should be shown to raise the consent message by its own tap, not by a message left over from an earlier one, and none may reach the auth endpoints. The checks on successful logins must stay as they are.

The test has two halves of unequal reach. With consent given, it walks through the `buttons` array and taps every platform. With consent refused, it opens one screen, makes sure the box is clear, taps `R.id.tv_login_weixin` and compares the latest toast with the consent message. `R.id.tv_login_qq` and `R.id.tv_login_weibo` are never tapped while the box is clear, so nothing here says what they do in that state.

That matters because consent is probably checked somewhere on the path of each button, and I can't assume from this test that the three share that check. Suppose the handler behind `tv_login_weibo` went straight to sign-in. Under the present lines the refused part never touches it, and the later round ticks the box before tapping it, so the test passes. Once each button is tapped with the box clear, the same fault leaves no consent message for that tap and the toast comparison fails.

The `buttons` array is already declared above the refused part, so the natural shape is a loop over it. I prefer that to two more copies of the tap and the comparison, because a platform added to the array later gets its refusal case without further work. The loop needs only the button, since the media and type arrays have no part in a login that never starts.

Each refusal gets its own screen. Tapping all three buttons on one screen would be shorter, but then the second and third taps would depend on whatever the first left behind, and a failure would be harder to read. Opening a screen now happens in both halves, with the same steps apart from the wanted state of the box, so I move those steps into one helper, `openLogin`, which takes that state as a boolean. The successful rounds call it with true and the refused ones with false.

The box needs care because a click toggles it. At present the refused part clicks when `isChecked()` is true and the login rounds click when it is false. Comparing `isChecked()` with the wanted value covers both. With false wanted and a box that starts ticked, true differs from false and the box is clicked clear; if it starts clear, it is left alone. With true wanted, a clear box is clicked and a ticked one is not. These are the same decisions as today, so the test still relies on no particular starting state.

The toast is the trap in looping. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, and the message is the same for all three buttons. Without a reset, the first tap would record 小咖秀，请勾选同意后再进行登录, and a second button that did nothing would still find that text and pass. Calling `ShadowToast.reset()` before each tap empties the record, so a silent button gives null and the comparison fails. I do it after the screen is open, so a toast shown during start-up is not counted either.

The check on recorded requests can stay where it is, after the loop. The store keeps what it has recorded, so a single read after the last refusal covers all three taps, and it still comes before any login with consent given. The price is that a failure there doesn't say which button sent the request. I accept that, since the toast comparison inside the loop will probably fail first for a button that skips the consent step.

One thing has to be confirmed by running it: no platform package is installed by this test before the refused taps, so the loop also expects the consent message to win over any complaint about a missing app. The present WeChat case already expects this, and the other two probably behave alike. If one doesn't, that is a real difference in the screen and worth knowing. The opening comment speaks of a single refused round, so it has to describe one per platform instead.

@@ -1,6 +1,6 @@
 /*
- * Drives the login screen with consent refused, then once per sign-in platform with consent given.
- * The refused round clears the consent box, taps a third-party button, and expects a toast and no
+ * Drives the login screen once per sign-in platform with consent refused, then with it given.
+ * Each refused round clears the consent box, taps one platform's button, and expects a toast and no
  * request under /api/v1/auth. Each later round clears the session, installs that platform's app
  * package and ticks consent. It then taps the matching button and idles the main looper until the
  * screen finishes. Finally it reads the stub store under its lock: the account stored for that
@@ -48,6 +48,19 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
+    /** Opens a new login screen from main and leaves its consent box ticked or clear, as asked. */
+    private static UserLoginActivity openLogin(Application app, MainActivity main, boolean consent)
+    {
+        Navigator.startUserLogin(main);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, next).setup().visible().get();
+        CheckBoxSample box = login.findViewById(R.id.check);
+        // A click toggles the box, so it is clicked only when it is not yet as asked; the test
+        // makes no assumption about the box's starting state.
+        if (box.isChecked() != consent) box.performClick();
+        return login;
+    }
+
     @Test
     public void thirdPartyLoginRegistersAndStoresTheSession() throws Exception
     {
@@ -59,17 +72,18 @@
         int[] buttons = {R.id.tv_login_weixin, R.id.tv_login_qq, R.id.tv_login_weibo};
         SHARE_MEDIA[] media = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
         String[] types = {"2", "3", "1"};
-        Navigator.startUserLogin(main);  // consent box not ticked: refused on the screen
-        UserLoginActivity refused = Robolectric.buildActivity(UserLoginActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        // A click toggles the box, so it is clicked only when already ticked; the test makes no
-        // assumption about the box's starting state.
-        if (((CheckBoxSample) refused.findViewById(R.id.check)).isChecked()) refused.findViewById(R.id.check).performClick();
-        refused.findViewById(R.id.tv_login_weixin).performClick();
-        // Idling runs work posted to the main looper, so the toast is up before the latest toast
-        // text is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("小咖秀，请勾选同意后再进行登录", ShadowToast.getTextOfLatestToast());
+        // Consent box not ticked: every platform's button must be refused on the screen.
+        for (int button : buttons)
+        {
+            UserLoginActivity refused = openLogin(app, main, false);
+            // Dropping earlier toasts means the text read below can only come from this button.
+            ShadowToast.reset();
+            refused.findViewById(button).performClick();
+            // Idling runs work posted to the main looper, so the toast is up before the latest
+            // toast text is read.
+            ShadowLooper.idleMainLooper();
+            assertEquals("小咖秀，请勾选同意后再进行登录", ShadowToast.getTextOfLatestToast());
+        }
         // The request list is read while holding the store's monitor, the same lock used for every
         // store read in this test.
         synchronized (server.store())
@@ -86,11 +100,7 @@
             // Registering the platform app's package in the shadow package manager makes it show
             // as installed for the login that follows.
             shadowOf(app.getPackageManager()).installPackage(platformApp);
-            Navigator.startUserLogin(main);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class, next).setup().visible().get();
-            CheckBoxSample consent = a.findViewById(R.id.check);
-            if (!consent.isChecked()) a.findViewById(R.id.check).performClick();
+            UserLoginActivity a = openLogin(app, main, true);
             a.findViewById(buttons[i]).performClick();
             // Polls up to 500 times with 20 ms sleeps, about 10 s in all. Each pass idles the
             // looper so main-thread callbacks can finish the screen.
